Product types recorded by the product fetchers are never reset. Whenever products are fetched again, for another channel, service type or core product code, the types from every earlier fetch stay in ProductObject next to the new ones. Ids that are no longer offered still resolve to a type. After each fetch, the recorded types should match exactly the products that fetch returned.

Three public fetchers send their product requests through the private products helper: the fixed-channel one, the BDFin one with a caller-chosen channel, and the BM one with a service type. Its wrapping listener walks the returned list. For every entry that has both an id and a product type, it puts that pair into ProductObject.getProductTypes(), then forwards data, status and message to the caller unchanged. Nothing ever removes an entry. The map is static state shared across the app, so it only grows. A second fetch with a different serviceTypeId or coreProductCode overwrites ids the two lists share and leaves every other id from the first list in place. Any code that asks whether an id has a recorded type, or reads one, can then act on a product the latest response no longer offers. This follows from the loop itself: put with no earlier reset.

The fix is to clear the map before recording, but only when a list actually arrives. When data is null the present code records nothing and still forwards. I keep that, so a failed or empty-bodied call does not wipe out types that are still valid. An empty list is different: it is a real answer from the server, and clearing on it is right. I move the clear and the loop into a small private static helper, recordProductTypes, so the listener stays short and the comments on what gets skipped sit beside the code that does the skipping. Another option is to remove only the ids that are missing from the new list, but that keeps an earlier type for an id whose new entry has no type. I leave the grouped Rakub fetcher alone. It parses EkycResponseRakub, and I do not know where product ids sit inside that model, so making it record or clear anything would be guesswork.

Edge cases stay as they are. Entries with a null id or null type are still skipped. Of two products where the second has a null type, only the first is recorded. Because the map is reset before the loop, a null type no longer leaves behind a value from an earlier fetch for that id. Forwarding still happens after recording, so the caller's callback reads the fresh map. The class header comment says products "records each product's type", which now undersells the reset, so I reword it.

Here is an example. Suppose fetchProductsBM returns products 1 with type S and 2 with type F, and a later fetchProductsBDFin returns only product 3 with type T. Today the map ends as {1:S, 2:F, 3:T}. With the reset it ends as {3:T}. If the second call delivers a null list, both versions keep {1:S, 2:F}.

A test should fake two consecutive successful product responses and assert that the map holds only the second list's ids. It should also deliver a null list and assert that the map is unchanged and that the caller's listener still gets the call.

@@ -3,9 +3,9 @@
  * and value arguments with EkycClient.body, posts it through EkycClient.post with the manager's
  * Context, and hands the parsed result to the caller's OnFetchDataListener. List endpoints go
  * through list, which supplies a List<item> type so each element is parsed into the given class.
- * Product fetches other than the grouped one also pass through products, which records each
- * product's type in ProductObject before forwarding. Most calls send no access token; only the
- * time-account and SSL calls pass one.
+ * Product fetches other than the grouped one also pass through products, which replaces the
+ * product types held in ProductObject with those of the returned list before forwarding. Most
+ * calls send no access token; only the time-account and SSL calls pass one.
  */
 package bd.com.leads.verifid.business;
 
@@ -75,12 +75,8 @@
         list("/ekyc/products", body, Product.class, new OnFetchDataListener<List<Product>>() {
             @Override
             public void onFetchData(List<Product> data, APIStatus status, String message) {
-                if (data != null) {
-                    // Entries missing an id or a product type are skipped, and a null list records
-                    // nothing but is still forwarded; of two products where the second has a null
-                    // type, only the first is recorded.
-                    for (Product p : data) if (p.getId() != null && p.getProductType() != null) ProductObject.getProductTypes().put(p.getId(), p.getProductType());
-                }
+                // A null list leaves the earlier types untouched but is still forwarded.
+                if (data != null) recordProductTypes(data);
                 // Forwarded after recording, with status and message unchanged, so the caller's
                 // callback can already read the new types from ProductObject.
                 l.onFetchData(data, status, message);
@@ -94,6 +90,21 @@
     }
 
     /**
+     * Replaces the recorded product types with those of the latest list, so ids from an earlier
+     * fetch for another channel or service type no longer resolve to a type. Entries missing an
+     * id or a product type are skipped; of two products where the second has a null type, only
+     * the first is recorded.
+     */
+    private static void recordProductTypes(List<Product> data) {
+        ProductObject.getProductTypes().clear();
+        for (Product p : data) {
+            if (p.getId() != null && p.getProductType() != null) {
+                ProductObject.getProductTypes().put(p.getId(), p.getProductType());
+            }
+        }
+    }
+
+    /**
      * The channel is fixed to "MOB" and no other filter is sent.
      */
     public void fetchProducts(OnFetchDataListener<List<Product>> l) {
